When a user switches to another wallpaper category and its first page fails to load, the grid keeps the previous category's wallpapers under the newly selected title. At most a short toast appears, and some failures show nothing.

The screen should instead stop showing the wrong wallpapers and display the existing error layout. Its refresh button should reload the selected category, and should still reload the categories if those never arrived. A failed refresh of a category already on display must keep its wallpapers. If the view is rebuilt after such a failure, the selected category should stay selected.

The successful path in `getWallpaperList` is careful. It applies a response only when `data.success` holds and the captured `requestId` and `requestPage` still equal `id` and `page`. The failure path has no such care. The catch block shows a toast for `UnknownHostException` and `SocketTimeoutException`, does nothing for any other exception, and never touches `wallpaperList`. A response that arrives with `data.success` false is ignored altogether.

This matters because `id` names the wanted category, not the one on display. Suppose `wallpaperList` holds the items of category "a", the user selects "b", and the request throws `UnknownHostException`. Under the present lines `id` is "b", the toast appears, and the list still holds the items of "a". The user then sees wallpapers of "a" under the title of "b". `currentPageData` also still describes "a", so if paging relies on it, as it probably does, a later page of "b" could even be appended to items of "a".

The missing piece of state is therefore the category that the loaded items belong to. I add a nullable `loadedCategoryId`, set to `requestId` right after `wallpaperList.clear()` in the first-page branch. It cannot be derived from `id`, which changes before the response arrives. It cannot be derived from the list size either, because a category with no wallpapers is a valid result and differs from one that never loaded.

With that field, a failed first page has two clear cases. If `loadedCategoryId` equals `requestId`, the failure belongs to a refresh of what is already on display, so the items stay and only the present toast, if any, appears. Otherwise the items are from another category or there are none, so `handleFirstPageFailure` clears the list and `currentPageData`, resets the adapter, hides `noResultLayout` and shows `errorLayout`. In the example above, "a" differs from "b", so the grid empties and the retry appears. If "a" is merely refreshed and fails, the ids match and its wallpapers remain.

An alternative is to clear the list as soon as a category is selected. That would make the wrong items impossible, but it would also blank the grid on every successful switch and throw away data before the outcome is known. Handling it at the point of failure keeps the successful path as it is. It also covers every caller of `getWallpaperList`, including the banner selection that the parent fragment makes through `selectCatalogById`.

The failure handler has to repeat the staleness check. If the user selects "b" and then "c", a late failure of "b" must not empty the grid while "c" is loading or already loaded. For the same reason it returns when `requestPage` is not 1: a failed later page leaves the earlier pages valid, and those should stay on screen with the present toast.

Both kinds of failure go through the same handler. An unsuccessful response gets its own branch, tested only on `!data.success`, so a stale but successful response is still just dropped. In the catch block I call the handler after the two toasts, whose texts stay the same. I exclude `CancellationException`, because it means the scope is ending rather than that the server or network failed, and resetting an adapter at that moment serves nobody. That exclusion needs one import.

The refresh button in the error layout now has two meanings. At present it always calls `getCatalogList`, which suits a failed category load but not a failed wallpaper page. I make it ask for page 1 again under the loading dialog when the titles are on display, and fall back to `getCatalogList` otherwise. `isCatalogShown` checks both that `titleList` is not empty and that `rvTitle` has an adapter. The second check matters because `titleList` belongs to the fragment while the binding belongs to the view, so a rebuilt view may have titles in memory and none bound.

The error layout must also go away again. A first page that is accepted hides it, but only when `isCatalogShown` is true. Without that condition, a refresh that succeeds while the categories are still missing would remove the only button that can fetch them.

Emptying the list has a side effect in `setTitleRvAdapter`. It restores the previous selection only when `wallpaperList` is not empty, and otherwise falls through to a selection starting at position 0. After a failure of "b", a rebuilt view would therefore leave "b" and go back to a default category. I add a branch for the case where `id` is still listed but `loadedCategoryId` is null: it keeps the position and requests page 1 again. A category that loaded successfully and was simply empty has a non-null `loadedCategoryId`, so it still takes the present fallback.

Four comments stop being true and need new wording. The note that other failures are silent no longer holds, since they can now bring up the error layout. The note on `handleNoResult`, that the empty layout is shown exactly when the list has no items, now has an exception for a failed first page. What I still have to check on a device is how much of the screen `errorLayout` covers. If it also covers the title strip, the user can retry but cannot move to another category until the retry succeeds.

Tests should pin down the boundary between the two cases. With "a" loaded, a failing first page for "b" must leave an empty list, a null `currentPageData` and a visible error layout, for a thrown exception and for `success` false alike. A failing refresh of "a" must leave the items as they were, and so must a failing page 2. A late failure of "b" after "c" is selected must change nothing in the grid. Finally, the refresh button should request the wallpapers of "b" when titles are bound, and the categories when they are not.

@@ -54,6 +54,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,6 +99,12 @@
      * id for a response to be applied.
      */
     internal var id = "";
+    /**
+     * Category id that wallpaperList was loaded for. It differs from id while a newly selected
+     * category is loading, and is null when no first page has been accepted or the last switch
+     * failed.
+     */
+    private var loadedCategoryId: String? = null
     private val titleList = arrayListOf<TitleItem>()
     private var titleAdapter: TitleAdapter? = null
     var isCloseFloat = false
@@ -226,10 +233,16 @@
             !(isAppBarAtTop)
         }
 
-        // The error layout is shown only after a failed catalog load, so retry starts again from
-        // the categories.
+        // The error layout follows either a failed catalog load or a failed first page, so retry
+        // reloads the wallpapers only when the categories are already on display.
         binding.errorResultRefreshTv.setOnClickListener {
-            getCatalogList()
+            if (isCatalogShown()) {
+                page = 1
+                showLoadingDialog()
+                getWallpaperList()
+            } else {
+                getCatalogList()
+            }
         }
     }
 
@@ -418,11 +431,18 @@
         } else {
             // 内存中已有当前分类的数据时只恢复选中状态, 不重新请求
             val restoredPosition = titleList.indexOfFirst { it.id == id }
-            // Reuses the retained selection only when its id is still listed and wallpapers are
-            // loaded; otherwise a fresh selection and fetch follow.
+            // Reuses the retained selection without a fetch only when its id is still listed and
+            // wallpapers are loaded.
             if (restoredPosition >= 0 && wallpaperList.isNotEmpty()) {
                 titleAdapter?.currentPosition = restoredPosition
                 binding.rvTitle.scrollToPosition(restoredPosition)
+            } else if (restoredPosition >= 0 && loadedCategoryId == null) {
+                // The selected category never got its first page, so it stays selected and is
+                // requested again.
+                titleAdapter?.currentPosition = restoredPosition
+                binding.rvTitle.scrollToPosition(restoredPosition)
+                page = 1
+                getWallpaperList()
             } else if (titleList.isNotEmpty()) {
                 var selectPosition = 0
                 // If several categories match the configured default, the last one wins; with no
@@ -460,6 +480,12 @@
                     currentPageData = data.result
                     if (page == 1) {
                         wallpaperList.clear()
+                        loadedCategoryId = requestId
+                        // While the categories are missing, the error layout stays as the only way
+                        // to load them.
+                        if (isCatalogShown()) {
+                            binding.errorLayout.visibility = View.GONE
+                        }
                         data.result.records?.let {
                             wallpaperList.addAll(it)
                         }
@@ -472,14 +498,20 @@
                             wallpaperAdapter?.onWallpapersChanged()
                         }
                     }
+                } else if (!data.success) {
+                    handleFirstPageFailure(requestId, requestPage)
                 }
             } catch (e: Exception) {
-                // Only these two exception types show a toast; other failures are silent.
+                // Only these two exception types show a toast; any failure except cancellation can
+                // bring up the error layout.
                 if (e is UnknownHostException) {
                     MyToast(requireContext(), "数据加载失败，请检查网络").show()
                 } else if (e is SocketTimeoutException) {
                     MyToast(requireContext(), "数据加载失败，请稍后重试").show()
                 }
+                if (e !is CancellationException) {
+                    handleFirstPageFailure(requestId, requestPage)
+                }
             } finally {
                 // 请求结束，隐藏刷新控件
                 binding.refreshLayout.isRefreshing = false
@@ -489,7 +521,31 @@
     }
 
     /**
-     * The empty layout is shown exactly when wallpaperList has no items.
+     * True when the current view has its title adapter and there is at least one category.
+     */
+    private fun isCatalogShown(): Boolean {
+        return binding.rvTitle.adapter != null && titleList.isNotEmpty()
+    }
+
+    /**
+     * Replaces the wallpapers of another category with the error layout when the first page of the
+     * selected category fails. A failed refresh of the loaded category keeps its wallpapers.
+     */
+    private fun handleFirstPageFailure(requestId: String, requestPage: Int) {
+        // Failures of later pages and of requests that are no longer wanted change nothing.
+        if (requestPage != 1 || requestPage != page || requestId != id) return
+        if (loadedCategoryId == requestId) return
+        loadedCategoryId = null
+        currentPageData = null
+        wallpaperList.clear()
+        wallpaperAdapter?.onWallpapersReset()
+        binding.noResultLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty layout when wallpaperList has no items and hides it otherwise. A failed first
+     * page shows the error layout instead, see handleFirstPageFailure.
      */
     private fun handleNoResult() {
         when (wallpaperList.size) {
